MyOrderActivity is harder to follow than its behaviour warrants. The saved and launch selections are read by two copies of the same code. The whole life of the order-type popup sits inside a click listener, where both ways of opening it set the shown flag separately. The content switch tests one order type but passes on another, so a null type in onOrderTypeChanged is stored as All yet opens a single list. Tidy this up so each rule is stated once. A null type should open the All tabs; everything else should behave as it does today.

The creation code mixes three jobs: deciding which order type and state to start with, wiring the toolbar title to the popup, and putting the first fragment in place. Each is small, but the first two are written out at length in one method, and the third relies on a comment to explain why it is correct. I want each rule to have one home, without altering what a signed-in user sees.

The first repetition is the choice of source. When savedInstanceState is present, both setters are fed from it with getSerializable; otherwise the same two setters are fed from the intent with getSerializableExtra. Keys, casts and order match across the branches, and only the place read from differs. A third filter would have to be added twice, and forgetting one branch would lose it either on launch or on recreation, which is easy to miss by hand.

An intent's extras are themselves a Bundle, so the choice can be made once and the reading done once. The new restoreSelection picks savedInstanceState if there is one and getIntent().getExtras() otherwise. The one trap is that getExtras returns null for an intent that carries no extras, while getSerializableExtra copes with that itself. I substitute Bundle.EMPTY in that case, so both reads give null and the setters fall back to All, as the present comment says they do.

That fallback matters little for the app's own launches, because every caller goes through a start overload. The home screens pass a state or OrderType.Takeaway, and the debug screen passes only a context. Still, an intent built by hand without extras opens the screen on All today, and a simplification should not turn that into a crash. I also keep the existing order, type first and then state, though I see nothing that depends on it.

The second awkward part is the popup. The anonymous click listener holds the OrderTypeFilterBar in a field of its own, creates it on the first tap, registers two listeners on it, and then chooses between dismissing and showing again. Another anonymous class for the dismiss callback is nested inside that, so the simple idea of a toggle is buried several levels deep. The comment above the listener has to explain where the popup lives, which suggests the field is in the wrong place.

I move the popup to a field of the activity. Its lifetime stays the same in practice: the listener is created once per activity instance, in onActivityCreate, so a popup owned by the listener and one owned by the activity begin and end together. A recreated activity starts with a null field and builds a new popup on its first tap, just as a recreated listener does now.

With the field in place, the toggle reads as two questions. If a popup exists and is showing, dismiss it and stop. Otherwise open it, creating it when there is none yet, and set the shown flag. Today binding.setOrderTypeFilterBarShow(true) appears in both opening branches, with a comment noting that both paths set it. In the new toggleOrderTypeFilterBar the two opening paths meet at a single call, so neither can be changed without the other following.

Creation still needs its own steps, since the static show returns the popup already open and the listeners are attached afterwards. I put that in showNewOrderTypeFilterBar and keep the sequence: show, register for type changes, register for dismissal, then set the flag once it returns. Making the popup eagerly in onActivityCreate would remove the null check, but the only creation call used here also shows it, so it would open on launch. Lazy creation is the right fit.

Three taps make a good check. On the first, the field is null, so the popup is created and shown and the flag becomes true. On the second, assuming it is still open and the tap reaches the title, isShowing is true, so it is dismissed and the dismiss listener sets the flag to false. On the third, the popup exists but is closed, so it is shown again with the current selectedOrderType and the flag is true. The present code and the new code give the same sequence.

Every tap also sets the state filter to All before anything else, including a tap that only closes the popup. That looks a little odd, but it is deliberate enough to carry a comment, and it decides which tab opens next. I leave it in the click handler, ahead of the toggle, so it still happens on every tap. Moving it into the opening path alone would not change which tab a later All selection lands on, since a tap that closes the popup always follows one that opened it and already set All, but nobody has asked for that.

The third part is showFragment. It takes an orderType parameter, compares that parameter with OrderType.All, and then passes the field selectedOrderType to the single-list fragment. The comment admits that the two match only for a non-null type. A method that needs a note to justify mixing its argument with a field should use just one of them, and the field is the better choice because it has already been normalised by the setter.

The difference shows with null. Today onOrderTypeChanged(null) stores All, then showFragment(null) finds that null is not OrderType.All, takes the else branch, and opens OrderFragment for All. The screen then shows a single list while its stored selection says All. With showSelectedFragment the check looks at the field, finds All, and opens OrderTabsFragment with selectedOrderState. That is the only visible difference I intend. The popup probably never reports null, so users are unlikely to meet it, but the method is public.

For an ordinary value nothing moves. onOrderTypeChanged(OrderType.Takeaway) stores Takeaway, the comparison with All fails, and OrderFragment.show receives Takeaway, before and after. On launch the argument is already the field, so the two forms agree there too. I considered keeping the parameter and normalising it inside the method, but that would repeat the null rule that the setter already owns. I also choose a new name rather than a no-argument showFragment, because the method now states whose fragment it shows.

Tests should pin down the source choice first: saved state holding Takeaway wins over an intent holding All, and an intent without extras gives All for both filters. Next come the three taps and the flag after each one, along with the state returning to All on every tap. Last, onOrderTypeChanged with Takeaway should show the single list, while All and null should both show the tabs. The start overloads and the extra keys are left alone, so existing callers need no change.

@@ -32,6 +32,9 @@
     private OrderParamState selectedOrderState;
     private OrderType selectedOrderType;
 
+    // Created on the first tap of the toolbar title and reused by later taps.
+    private OrderTypeFilterBar orderTypeFilterBar;
+
     /**
      * The shorter overloads fill any filter they are not given with All, so every launch carries
      * both extras.
@@ -59,64 +62,27 @@
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
 
-        // Saved state takes precedence over the intent extras. A null from either source becomes
-        // All in the setters.
-        if (savedInstanceState != null) {
-            setSelectedOrderType((OrderType) savedInstanceState.getSerializable(EXTRA_PARAM_SELECTED_ORDER_TYPE));
-            setSelectedOrderState((OrderParamState) savedInstanceState.getSerializable(EXTRA_PARAM_SELECTED_ORDER_STATE));
-        } else {
-            setSelectedOrderType((OrderType) getIntent().getSerializableExtra(EXTRA_PARAM_SELECTED_ORDER_TYPE));
-            setSelectedOrderState((OrderParamState) getIntent().getSerializableExtra(EXTRA_PARAM_SELECTED_ORDER_STATE));
-        }
+        restoreSelection(savedInstanceState);
 
-        // The anonymous listener keeps the popup in its own field, so the popup is created once
-        // and reused by later taps.
         binding.toolbarTitle.setOnClickListener(new View.OnClickListener() {
-            OrderTypeFilterBar orderTypeFilterBar;
-
             @Override
             public void onClick(View view) {
-
                 // Every tap resets the state filter to All. As a result, the next time the tab
                 // view is shown it opens on the All tab.
                 setSelectedOrderState(OrderParamState.All);
-                if (orderTypeFilterBar == null) {
-                    // On the first tap the popup is created and shown. The activity is registered
-                    // for type changes, and the dismiss listener clears the shown flag whenever
-                    // the popup closes.
-                    orderTypeFilterBar = OrderTypeFilterBar.show(getSupportFragmentManager(), binding.toolbar, selectedOrderType);
-                    orderTypeFilterBar.setOnOrderTypeChangedListener(MyOrderActivity.this);
-                    orderTypeFilterBar.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            binding.setOrderTypeFilterBarShow(false);
-                        }
-                    });
-                    binding.setOrderTypeFilterBarShow(true);
-
-                } else if (orderTypeFilterBar.isShowing()) {
-                    // A second tap while the popup is open closes it; the dismiss listener then
-                    // clears the flag.
-                    orderTypeFilterBar.dismiss();
-                } else {
-                    orderTypeFilterBar.show(binding.toolbar, selectedOrderType);
-                    // Both show paths set the shown flag, while dismissal always clears it.
-                    binding.setOrderTypeFilterBarShow(true);
-                }
+                toggleOrderTypeFilterBar();
             }
         });
 
         // Runs on every creation, including recreation, so the container always receives a fresh
         // fragment for the current type.
-        showFragment(selectedOrderType);
+        showSelectedFragment();
     }
 
-    private void showFragment(OrderType orderType) {
-        if (orderType == OrderType.All) {
+    private void showSelectedFragment() {
+        if (selectedOrderType == OrderType.All) {
             OrderTabsFragment.show(getSupportFragmentManager(), R.id.fragment_container, selectedOrderState);
         } else {
-            // Passes the field rather than the parameter. Both callers run setSelectedOrderType
-            // first, so the two match for any non-null type.
             OrderFragment.show(getSupportFragmentManager(), R.id.fragment_container, selectedOrderType);
         }
     }
@@ -125,7 +91,36 @@
     @Override
     public void onOrderTypeChanged(OrderType orderType) {
         setSelectedOrderType(orderType);
-        showFragment(orderType);
+        showSelectedFragment();
+    }
+
+    private void toggleOrderTypeFilterBar() {
+        if (orderTypeFilterBar != null && orderTypeFilterBar.isShowing()) {
+            // A tap while the popup is open closes it; the dismiss listener then clears the flag.
+            orderTypeFilterBar.dismiss();
+            return;
+        }
+
+        if (orderTypeFilterBar == null) {
+            orderTypeFilterBar = showNewOrderTypeFilterBar();
+        } else {
+            orderTypeFilterBar.show(binding.toolbar, selectedOrderType);
+        }
+        binding.setOrderTypeFilterBarShow(true);
+    }
+
+    private OrderTypeFilterBar showNewOrderTypeFilterBar() {
+        // The activity is registered for type changes, and the dismiss listener clears the shown
+        // flag whenever the popup closes.
+        OrderTypeFilterBar filterBar = OrderTypeFilterBar.show(getSupportFragmentManager(), binding.toolbar, selectedOrderType);
+        filterBar.setOnOrderTypeChangedListener(this);
+        filterBar.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                binding.setOrderTypeFilterBarShow(false);
+            }
+        });
+        return filterBar;
     }
 
     public void setSelectedOrderType(OrderType selectedOrderType) {
@@ -139,6 +134,18 @@
         // Unlike the type, the state is not mirrored into the binding. It is only read when the
         // tab fragment is shown.
         this.selectedOrderState = selectedOrderState == null ? OrderParamState.All : selectedOrderState;
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Saved state takes precedence over the intent extras. A value missing from the chosen
+        // source is read as null, which the setters turn into All.
+        Bundle selection = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (selection == null) {
+            // The intent was launched without any extras.
+            selection = Bundle.EMPTY;
+        }
+        setSelectedOrderType((OrderType) selection.getSerializable(EXTRA_PARAM_SELECTED_ORDER_TYPE));
+        setSelectedOrderState((OrderParamState) selection.getSerializable(EXTRA_PARAM_SELECTED_ORDER_STATE));
     }
 
     @Override
